When a video search in the new-campaign screen finds nothing, the user gets no feedback. The loading dialog closes and the list stays empty, which looks the same as a broken or stalled search. The screen should be able to show a short message when the first page of a search comes back with no results.

The text should be chosen by whoever sets up the search, since this callback has no suitable message of its own. Existing setups that don't ask for a message must behave exactly as they do now. An empty later page should still end the list quietly.

The callback decides in `onStart` whether a load is the first page of a search. It does this by checking `TextUtils.isEmpty(campaignActivity.nextPageToken)`. For a first page it shows the blocking progress dialog; for later pages it shows `pbLoadMore` instead. `onSuccess` hides both indicators and wraps every `VideoResult` in a `CampaignResult`. It then appends the batch with `adapter.addItems(dataMap)` and stores `pageToken.nextPageToken`. Nothing in `onSuccess` looks at how many results arrived.

That is the gap. Take a search that matches nothing. `onStart` sees an empty token and shows the dialog. `onSuccess` gets an empty list, hides the dialog, appends an empty list and stores whatever token came back, probably null. The user is left looking at an empty list with no sign of whether the search ran. `onFailure` always ends in either the limit dialog or `showError`, except for non-403 JSON errors. A genuinely empty result is arguably the case that most needs a word.

The callback has no string resource of its own that fits "no results". Inventing text inline would clash with the rest of the file, which takes all user-facing text from `R.string` apart from exception messages passed to `showError`. So the message comes in from outside. I'm adding a second constructor that takes a string resource id and keeps it in a new `emptyMessageRes` field. The existing one-argument constructor delegates with 0, and 0 means "show nothing". That keeps current callers working unchanged: they get exactly today's behaviour. A resource id is better than a ready-made String because it matches how the file already resolves text through `campaignActivity.getString(...)`. It also means the text is looked up only when it is actually needed.

For showing the message I'm reusing `campaignActivity.showError(...)`. The callback already uses it for generic failures, so it is the activity's existing way of putting a short message in front of the user, probably a toast or simple dialog. Adding a new display path on the activity is outside this class's reach. `AppUtils2.showLimitDialog` is specific to the quota case and would be misleading here.

The trickier part is knowing, inside `onSuccess`, whether this was a first-page load. `onSuccess` could check `nextPageToken` before overwriting it. But then the same decision would be made in two places, and they could drift apart. Instead, `onStart` records its choice in a private `loadingFirstPage` flag. It uses that same flag to pick between the dialog and the spinner, and `onSuccess` reads it. The indicator and the empty-results message then always agree on what kind of load it was. Checking the adapter's item count would be another option. I only know `addItems` on that adapter, though, and the token-based rule is already the file's definition of "first page", so I'm staying with it.

Edge cases. A later page that returns nothing does not show the message. At that point the list already holds earlier results, and an empty tail simply means the end. The condition is `loadingFirstPage && dataMap.isEmpty() && emptyMessageRes != 0`, so the one-argument constructor never triggers it. A first page that is empty but still carries a next token would also show the message. That is reasonable, because the screen is blank at that moment either way. The check sits after `addItems` and before the token is cached, so `onStart` still sees the same token logic for the next load as before. `onFailure` is left alone: a failed load already shows its own message or dialog, and the flag is reset at the start of every load anyway.

Two examples make this concrete. First, the new constructor with some resource id, and a search returning an empty list with a null next token. Today the dialog closes and nothing else happens. With the change, the dialog closes, an empty batch is appended, `showError` is called with the resolved text, and `nextPageToken` becomes null as before. Second, the same empty response on a second page, where `nextPageToken` was non-empty when the load started. `loadingFirstPage` is false, so both indicators are hidden and no message appears, exactly as today.

Besides the constructor, fields, `onStart` and `onSuccess`, the file's header comment describes what `onSuccess` does. It needs a sentence about the optional empty-results message so it stays accurate. The comment about the stored token telling `onStart` whether the next load is a first page remains true, since the token handling does not change.

A test should pin down four things. The one-argument constructor never calls `showError` on an empty success. The two-argument constructor calls it exactly once for an empty first page. It does not call it for an empty later page. It does not call it for a non-empty first page. A further case can check that the dialog is still shown for a first page and the spinner for later pages.

@@ -2,7 +2,8 @@
  * Drives the campaign screen's video search UI through one load. onStart shows a blocking progress
  * dialog for the first page, detected by an empty nextPageToken. For later pages it shows the
  * inline load-more spinner instead. onSuccess and onFailure hide both indicators. Results are
- * appended to the adapter, and the returned page token is saved for the next request.
+ * appended to the adapter, and the returned page token is saved for the next request. When a
+ * message resource is supplied, an empty first page shows that message instead of a silent list.
  */
 package unnamed;
 
@@ -26,8 +27,28 @@
 
     public final NewCampaignActivity campaignActivity;
 
+    /**
+     * String resource shown when the first page of a search has no results, or 0 to show nothing.
+     */
+    public final int emptyMessageRes;
+
+    /**
+     * Whether the load in progress was started as a first page, as decided in {@link #onStart()}.
+     */
+    private boolean loadingFirstPage;
+
     public SearchResultCallback(final NewCampaignActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity        the screen that shows the results
+     * @param emptyMessageRes string resource shown when a first page has no results, or 0 to keep
+     *                        the screen silent
+     */
+    public SearchResultCallback(final NewCampaignActivity activity, final int emptyMessageRes) {
         campaignActivity = activity;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -55,7 +76,9 @@
 
     @Override
     public void onStart() {
-        if (TextUtils.isEmpty(campaignActivity.nextPageToken)) {
+        // Remember the decision so onSuccess treats this load the same way the indicator does.
+        loadingFirstPage = TextUtils.isEmpty(campaignActivity.nextPageToken);
+        if (loadingFirstPage) {
             // just first loading
             campaignActivity.showProgressDialog(campaignActivity.getString(R.string.loading),false);
         } else {
@@ -80,6 +103,12 @@
         // token then tells onStart whether the next load counts as a first page.
         campaignActivity.adapter.addItems(dataMap);
 
+        // An empty first page would otherwise leave a blank list once the dialog closes, so tell
+        // the user the search found nothing. An empty later page just ends the list quietly.
+        if (loadingFirstPage && dataMap.isEmpty() && emptyMessageRes != 0) {
+            campaignActivity.showError(campaignActivity.getString(emptyMessageRes));
+        }
+
         // cache pagetoken
         campaignActivity.nextPageToken = pageToken.nextPageToken;
     }
